Signal monitoring can be started but never stopped. Every call to getNetStrength registers one more listener with the telephony service. None of them is ever unregistered, so each registration keeps its callback, and whatever that callback refers to, alive for as long as the process lives.

Screens that start monitoring each time they appear pile up registrations. Each signal change then fires once per registration, including for callers that are long gone.

Monitoring should be stoppable. At most one registration should be live at a time, with a new request replacing the old one. Callers should be able to tell whether monitoring is active, and a stopped or replaced registration should no longer deliver changes.

Today getNetStrength fetches a TelephonyManager, builds an anonymous PhoneStateListener and calls listen with LISTEN_SIGNAL_STRENGTHS. The listener lives only in a local variable, so once the method returns nothing in the class can reach it again. That is the whole problem. Unregistering a PhoneStateListener means calling listen again with the same listener object and LISTEN_NONE, and nobody holds that object. The comment inside the method already admits the result: repeated calls add further registrations, and each change fires the callback once per registration.

The cost is more than duplicate callbacks. The anonymous listener captures mListener, which in practice is probably a lambda or inner class of an activity or fragment. The telephony registry holds the listener, so it holds the caller's screen. Nothing can ever release it.

The fix is to keep the registration in the class itself. I store the current listener in a static field next to the existing manager field. I also store the TelephonyManager it was registered with in a second field. I don't reuse manager for this because getDbm overwrites manager on every call made with fine-location permission, possibly from a different Context. Unregistering through the same instance that registered is the safest pairing.

With the registration remembered, I add a public stopNetStrength. It calls listen with LISTEN_NONE on the stored pair and clears both fields. It is a no-op when nothing is registered, so callers can put it unconditionally in onPause or onDestroy. I also add a small isListeningNetStrength query, since a caller that starts monitoring conditionally otherwise has no way to ask.

For getNetStrength, the code itself suggests two directions. One is to keep stacking and merely return the listener so callers can unregister it themselves. That pushes the bookkeeping onto every caller, and it exposes the platform listener type through the public API. The other is to allow one registration, which fits how this utility is used. The class already keeps single shared state in the static manager field, and the callback carries no data that would let several subscribers tell each other apart. So getNetStrength now calls stopNetStrength first and then registers the new listener. The most recent caller wins. This changes behaviour a caller could notice: two successive calls used to give two live callbacks, and now only the second stays registered. The task and the class comment have to say so, and the old comment about repeated calls becomes false and is replaced.

The fields are touched from the caller's thread and read from the listener's callback thread. So I make start, stop and the query synchronized, and declare both fields volatile so the callback reads a current value without locking. getNetStrength calls stopNetStrength while already holding the class lock. Java monitors are reentrant, so that is fine.

One ordering edge case matters. The platform delivers the initial and subsequent signal changes through the listener's handler or executor, asynchronously to listen. A change may already be queued when the listener is replaced or stopped. To keep stop meaning stop, the anonymous listener checks at the top of onSignalStrengthsChanged whether it is still the registered one, and returns early if not. For that check to pass on a genuine first notification, the fields must be assigned before listen is called, not after. So getNetStrength stores signalListener and signalManager first and registers second. If listen were ever to throw, the fields would name a listener that was never registered. A later stopNetStrength would then just send a harmless LISTEN_NONE for it, which is an acceptable outcome.

Take an example. A screen calls getNetStrength with callback A, the user navigates, and another screen calls it with callback B. Under the present lines, one signal change fires A once and B once, and both stay registered forever. Under the new lines, the second call unregisters A's listener before registering B's, so the same change fires only B, once. isListeningNetStrength returns true. After stopNetStrength, a further change fires nothing, isListeningNetStrength returns false, and a change already queued for B's listener is dropped by the identity check.

Nothing else in the class changes. getDbm still reads cell info and buckets it into the DBM_LEVEL constants exactly as before. The OnSignalStrengthsListener interface keeps its single no-argument method, so existing implementations compile unchanged; I only add a doc comment describing when it fires. The getNetStrength signature is unchanged apart from gaining synchronized, which is compatible for every caller. The class header comment gets a sentence on the single-registration rule and on stopNetStrength.

Tests should pin down several things with a mocked TelephonyManager. A first call should register once with LISTEN_SIGNAL_STRENGTHS. A second call should first send LISTEN_NONE for the first listener, then register the new one. stopNetStrength should send LISTEN_NONE exactly once, and calling it again, or calling it before any start, should send nothing. The listener captured from the mock, once invoked after stopNetStrength, must not reach the user callback. While current, it must reach the callback exactly once per change. isListeningNetStrength should follow the same lifecycle.

@@ -3,7 +3,9 @@
  * signal-strength changes. getDbm needs fine-location permission, API 23 or later and a non-null
  * cell list; otherwise it falls back to DBM_LEVEL_2. getNetStrength registers a PhoneStateListener
  * that forwards each change to a no-argument callback, from which the caller can call getDbm
- * again. Both methods store the TelephonyManager in the shared static field.
+ * again. At most one such listener is registered at a time: a new getNetStrength call replaces the
+ * previous one, and stopNetStrength unregisters it. Both methods store the TelephonyManager in the
+ * shared static field.
  */
 package com.qualevel.facesignlibrary.utils;
 
@@ -32,6 +34,13 @@
 
     private static TelephonyManager manager;
     /**
+     * The listener registered by getNetStrength and the TelephonyManager it was registered with,
+     * kept so that a later getNetStrength call or stopNetStrength can unregister it. Both are null
+     * while nothing is registered.
+     */
+    private static volatile PhoneStateListener signalListener;
+    private static volatile TelephonyManager signalManager;
+    /**
      * These are lower bounds in dBm, weakest first. getDbm returns one of these constants, never
      * the raw reading.
      */
@@ -41,6 +50,10 @@
     public static final int DBM_LEVEL_3 = -105;
     public static final int DBM_LEVEL_4 = -95;
 
+    /**
+     * Called once per signal-strength change while its registration is the current one; it stops
+     * being called after stopNetStrength or after another getNetStrength call replaces it.
+     */
     public interface OnSignalStrengthsListener{
         void onSignalStrengthsChanged();
     }
@@ -93,20 +106,52 @@
         return DBM_LEVEL_2;
     }
 
-    public static void getNetStrength(Context context, final OnSignalStrengthsListener mListener){
+    public static synchronized void getNetStrength(Context context, final OnSignalStrengthsListener mListener){
 
         manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A new listener is made on each call, so repeated calls add further registrations, and
-        // each change then fires the callback once per registration.
+        // Only one registration is kept: a listener left by an earlier call is unregistered
+        // first, so each change fires the callback once, for the most recent caller only.
+        stopNetStrength();
         PhoneStateListener listener=new PhoneStateListener(){
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
+                // A change already queued when this listener was replaced or stopped is dropped,
+                // so a caller does not hear from a registration it has given up.
+                if (signalListener != this) {
+                    return;
+                }
                 // The SignalStrength is not passed on; the callback only signals that a change
                 // happened.
                 mListener.onSignalStrengthsChanged();
             }
         };
+        // The registration is recorded before listening so that the first change, which may be
+        // delivered right after listen, already passes the check above.
+        signalListener = listener;
+        signalManager = manager;
         manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
+
+    /**
+     * Unregisters the listener set up by getNetStrength, if any, so its callback is no longer
+     * fired and the caller's objects are no longer held. Does nothing when no listener is
+     * registered, so it can be called unconditionally.
+     */
+    public static synchronized void stopNetStrength(){
+        PhoneStateListener listener = signalListener;
+        TelephonyManager registeredManager = signalManager;
+        signalListener = null;
+        signalManager = null;
+        if (listener != null && registeredManager != null) {
+            registeredManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Returns whether a listener registered by getNetStrength is currently active.
+     */
+    public static synchronized boolean isListeningNetStrength(){
+        return signalListener != null;
+    }
 }
